Once the crop file is ready, changing the avatar runs three network steps: fetching the upload parameters, sending the file to KS3, and registering the new URL. The caller hears nothing until the very end. Upload progress is only logged. When the parameter request fails, the change listener is never called, so a screen that showed a busy state has no signal to clear it. Callers should be able to follow these steps as they happen, see the transfer progress, and always learn when the change has stopped. Existing callers must keep working unchanged.

Today the network part of an avatar change begins in doUploadUserAvatarAction. It builds a Ks3UploadPrepareInfoReq and sends it. When that request fails, the callback shows a toast, and only while the device is connected. The comment there says plainly that the change listener is not called. The else branch on an unsuccessful parse does the same. After a successful prepare, the KS3 transfer runs through a PutObjectResponseHandler. Its onTaskStart and onTaskProgress do nothing but write a log line, and the progress value they receive is thrown away. onTaskSuccess then calls UserApi.doUploadUserAvatarAction to register the download URL, and that callback finally decides between the outcomes of OnAvatarChangeListener.

The caller therefore has one coarse signal at the end, and on some paths no signal at all. A screen that shows a spinner or a progress bar after calling savePictureToSdcard cannot show what stage it is in. It cannot show how far the transfer has got. On a prepare failure it has no way to know it should stop waiting. That gap is real in the present lines, and it belongs to this class's own job of running the avatar change from start to end.

The obvious alternative is to add methods to OnAvatarChangeListener. That interface is probably implemented by several screens, MyInfoActivity among them, and every implementer would have to grow new methods at once, with no default methods to soften it. A constructor overload is the other obvious route. A setter on the instance is lighter, though, and leaves the four-argument constructor exactly as it is. So I add a separate, optional OnAvatarUploadProgressListener and a setter for it. Without a listener, every path behaves as it does now.

The listener has two methods. onStepChanged(int) receives one of four constants: STEP_PREPARING, STEP_UPLOADING, STEP_REGISTERING and STEP_STOPPED. onUploadProgress(double) passes the KS3 handler's progress value through untouched. I deliberately do not turn the double into a percentage. This class does not define the scale that the SDK uses, and reinterpreting it here would bake in a guess. Callers can format it as they see fit.

Two small private helpers, notifyStep and notifyUploadProgress, do the null check on mProgressListener. Each call site then stays a single line, and an absent listener costs nothing. The field and the setter sit next to the interface, so the whole optional feature reads as one unit near the existing listener type.

STEP_PREPARING is reported as the first thing in doUploadUserAvatarAction, just before the request object is built. That is the first moment the network part begins. The crop wait that comes before it is started by the caller through savePictureToSdcard, so the caller already knows that stage has begun. Reporting it here too would only duplicate that knowledge.

STEP_STOPPED is the piece that closes the gap. In the prepare onFailure I report it before the existing connectivity check and toast. I also mend the comment there, so it still says the change listener is not called but adds that the progress listener hears the stop. In the else branch after an unsuccessful parse, it is reported before the same connectivity check. Both prepare failures now end with a definite signal, whether the device is online or not.

For the transfer, onTaskStart reports STEP_UPLOADING and onTaskProgress forwards its progress argument. When the handler calls onTaskProgress with 42.5, the present code only logs "onTaskProgress ", while the new code also hands 42.5 to the listener. onTaskSuccess reports STEP_REGISTERING right after its log line, before the registration request goes out.

The terminal points after that are the registration callbacks and the KS3 failure and cancel callbacks. In the registration onFailure, STEP_STOPPED comes right after the log line and before the connectivity check. In the registration onSuccess, it comes before the response is parsed, so every answer, success or error alike, first tells the progress listener that the work has stopped. In onTaskFailure, it goes just before the existing onChangeFail call, and onTaskCancel now reports it after its log line. Putting the stop signal before the outcome call wherever both exist gives a caller a steady order. The busy state is cleared first, and then the result is shown.

Take two examples. First, the prepare query fails while the device is connected. Today the user sees the failure toast and no listener hears anything. With the change, a progress listener receives STEP_PREPARING and then STEP_STOPPED, and the toast appears as before. Second, a full success. Today only onChangeSuccess arrives, after the registration answer. With the change, the progress listener receives STEP_PREPARING, then STEP_UPLOADING, then whatever progress values the handler delivers, then STEP_REGISTERING, then STEP_STOPPED just before the response is parsed, and the change listener still gets its usual call afterwards.

There are edge cases. The KS3 SDK may report a failure without ever calling onTaskStart, so STEP_UPLOADING can be skipped. The sequence then runs from PREPARING straight to STOPPED, which a listener must accept. It is not obvious from this class that the SDK never calls both onTaskFailure and onTaskCancel for one request, so STEP_STOPPED could arrive twice. I document it as a stop signal rather than a promise of exactly one call, and a caller should treat it as idempotent. The listener methods run on whatever threads deliver the existing callbacks. Those are probably the main thread, because the requests start from onPostExecute and from response callbacks, but that is the SDK's and the HTTP layer's behaviour and still has to be checked before a caller touches views without posting.

Nothing else changes. OnAvatarChangeListener keeps its three methods and is called from exactly the same places with the same conditions. The toasts, the request parameters, the ACL and the endpoint handling are untouched. isCameraAndStorageGranted, which several screens call with a Dexter report, is not involved, so those call sites compile and behave as before. The constructor signature is the same, so every existing construction still works. The new setter is opt-in.

A test should use a recording progress listener and pin down the sequences. A failing prepare query gives PREPARING and then STOPPED with no change-listener call. An unsuccessful prepare parse gives the same. A successful run gives PREPARING, UPLOADING, the forwarded progress values, REGISTERING and then STOPPED, in that order, with STOPPED before onChangeSuccess. A KS3 failure gives STOPPED before onChangeFail. A progress value passed to onTaskProgress must reach the listener unchanged. Running the whole flow with no progress listener set must not throw, and must produce exactly today's calls to the change listener.

@@ -119,6 +119,51 @@
     }
 
     /**
+     * Optional listener for the network part of an avatar change, from the moment the upload
+     * parameters are requested. It hears STEP_PREPARING for that request, STEP_UPLOADING when the
+     * KS3 transfer starts, STEP_REGISTERING when the new URL is sent to the server, and
+     * STEP_STOPPED when the change ends after that, whether it succeeded or failed. This includes
+     * the prepare failures that OnAvatarChangeListener never hears about. STEP_UPLOADING may be
+     * skipped when the transfer fails before it starts, and STEP_STOPPED should be treated as
+     * idempotent. Methods run on the threads that deliver the existing callbacks.
+     */
+    public interface OnAvatarUploadProgressListener {
+        void onStepChanged(int step);
+
+        /**
+         * Passes on the transfer progress exactly as the KS3 handler reports it.
+         */
+        void onUploadProgress(double progress);
+    }
+
+    public static final int STEP_STOPPED = 0;
+    public static final int STEP_PREPARING = 1;
+    public static final int STEP_UPLOADING = 2;
+    public static final int STEP_REGISTERING = 3;
+
+    private OnAvatarUploadProgressListener mProgressListener;
+
+    /**
+     * Sets or, with null, clears the progress listener. It is optional; without it the change runs
+     * exactly as before.
+     */
+    public void setOnAvatarUploadProgressListener(OnAvatarUploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private void notifyStep(int step) {
+        if (mProgressListener != null) {
+            mProgressListener.onStepChanged(step);
+        }
+    }
+
+    private void notifyUploadProgress(double progress) {
+        if (mProgressListener != null) {
+            mProgressListener.onUploadProgress(progress);
+        }
+    }
+
+    /**
      * activity must be non-null because every launch goes through it. When a fragment is given,
      * startActivityFromFragment delivers the result to that fragment.
      */
@@ -421,13 +466,15 @@
      * to build the KS3 client.
      */
     private void doUploadUserAvatarAction(){
+        notifyStep(STEP_PREPARING);
         Ks3UploadPrepareInfoReq req = new Ks3UploadPrepareInfoReq(1);
 
         UserApi.doKs3UploadPrepareInfoQuery("main_page_tag", req, new JsonResponseCallback() {
             @Override
             public void onFailure(ApiError error) {
                 // At this step a failure only shows a toast, and only while connected; the change
-                // listener is not called.
+                // listener is not called. The progress listener still hears that the change stopped.
+                notifyStep(STEP_STOPPED);
                 if(com.ksyun.ks3.util.NetworkUtil.isNetworkConnected(mContext)){
                     showToast(R.string.register_info_upload_avatar_failure);
                 }
@@ -441,6 +488,7 @@
                     mUploadInfo = uploadInfo.getRspObject();
                     doKs3Upload();
                 }else {
+                    notifyStep(STEP_STOPPED);
                     if(com.ksyun.ks3.util.NetworkUtil.isNetworkConnected(mContext)){
                         showToast(R.string.register_info_upload_avatar_failure);
                     }
@@ -483,11 +531,13 @@
             @Override
             public void onTaskSuccess(int statusCode, Header[] headers, StringBuffer responseBody) {
                 KsyLog.e("onTaskSuccess ... ");
+                notifyStep(STEP_REGISTERING);
                 UserApi.doUploadUserAvatarAction("main_page_tag",
                         Utils.addPicUrlSuffix(mUploadInfo.getDownloadUrl()), new JsonResponseCallback() {
                             @Override
                             public void onFailure(ApiError error) {
                                 KsyLog.e("333333 onFailure ..... ");
+                                notifyStep(STEP_STOPPED);
                                 if (com.ksyun.ks3.util.NetworkUtil.isNetworkConnected(mContext)) {
                                     KsyLog.e("333333 ksvcHttpError = " + error.getErrorInfo());
                                     showToast(R.string.register_info_upload_avatar_failure);
@@ -498,6 +548,7 @@
 
                             @Override
                             public void onSuccess(JSONObject rsp) {
+                                notifyStep(STEP_STOPPED);
                                 BaseResponse resp = BaseParser.parseJsonObject(rsp, null);
                                 KsyLog.e("resp.getErrNo() = " + resp.getErrNo() + "<<>>resp.isSuccess() = " + resp.isSuccess());
                                 // Success refreshes the cached user data before the listener is
@@ -530,11 +581,13 @@
             @Override
             public void onTaskStart() {
                 KsyLog.e("onTaskStart ");
+                notifyStep(STEP_UPLOADING);
             }
 
             @Override
             public void onTaskProgress(double progress) {
                 KsyLog.e("onTaskProgress ");
+                notifyUploadProgress(progress);
             }
 
             @Override
@@ -552,12 +605,14 @@
                     KsyLog.e("11111 ks3Error = "+ks3Error.getErrorMessage());
                     showToast(R.string.register_info_upload_avatar_failure);
                 }
+                notifyStep(STEP_STOPPED);
                 mChangeListener.onChangeFail();
             }
 
             @Override
             public void onTaskCancel() {
                 KsyLog.e("onTaskCancel ");
+                notifyStep(STEP_STOPPED);
             }
         });
     }
